Renaming a chat from the navigation drawer gives the user no say in the result: whichever chat is picked, its title becomes the same fixed "Renamed Chat", so several renamed chats cannot be told apart. The user should be asked for the new title, starting from the current one, and be able to back out. A blank title should not be accepted, and surrounding spaces should be dropped.

The onChatRename callback receives the chosen chat and immediately launches a coroutine that sets newTitle to the literal "Renamed Chat", sends it to chatRepository.renameChat and then rewrites the matching entry in chats. The plumbing works, but nothing ever asks the user for a title. Picking a chat called "Trip plans" and then one called "Recipes" leaves two entries that both read "Renamed Chat", and a stray tap on rename overwrites a good title with no chance to cancel.

I want onChatRename to only remember which chat is being renamed, and a dialog to do the rest. An AlertDialog from material3 fits, since the sheet already comes from that library. The state could be passed in as a MutableState by the caller, but that adds a constructor parameter, and HomeScreen constructs this class, so it would have to change too. Nobody outside the drawer needs to know that a rename is in progress, so a remembered value inside invoke is enough. Holding a single Chat? there, whose title is the text typed so far, avoids keeping a target and a draft string in step: null means no dialog, and each keystroke stores a copy with the new title.

On save, the order of work stays as it is now: renameChat first, then the map over chats.value. If the repository call throws, the displayed title is still untouched, although the dialog has already closed by then. The map starts from the list as it stands after the call and replaces only the title of the matching entry, so the draft copy never overwrites other fields that may have changed meanwhile. If the chat has gone from the list, nothing matches and the contents stay the same. The drawer is not closed by a rename today, and I keep it that way.

With the new behaviour, choosing rename on "Trip plans" opens the dialog with that text in the field. Typing "  Lisbon in May " and saving sends and shows "Lisbon in May", where today the result is "Renamed Chat". Clearing the field, or leaving only spaces, disables Save because the trimmed title is empty. Cancel, or dismissing the dialog, sets the state back to null without touching the repository or the list. Reading the title as plain text assumes that it is a non-null String on Chat, which is probably so but should be checked. The draft is lost if the activity is recreated, which I accept for such a short input.

The header comment says that each lambda callback launches a coroutine, which stops being true for onChatRename, so it needs an exception. A Compose test should pin down that choosing rename alone calls nothing on the repository, that saving passes the trimmed title with the right id and alters only that entry, that a blank field cannot be saved, and that cancelling leaves the list as it was.

@@ -3,7 +3,8 @@
  * black sheet with square corners and passes Sidebar the chat list, the selected chat id and the
  * user's profile fields. Each callback writes into MutableState holders owned by the caller, so
  * the caller's screen sees the change. Each lambda callback launches a coroutine in the supplied
- * scope because DrawerState.close() suspends while the drawer animates. Delete and pin are handled
+ * scope because DrawerState.close() suspends while the drawer animates, except onChatRename, which
+ * only opens a dialog asking for the new title. Delete and pin are handled
  * by separate action objects, and logout goes through signOutAndNavigate.
  */
 package com.zalvovan.aiavatarmobile.ui.screens
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,38 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The chat being renamed, with its title as typed so far, or null while no dialog is open.
+        val renaming = remember { mutableStateOf<Chat?>(null) }
+        renaming.value?.let { draft ->
+            val newTitle = draft.title.trim()
+            AlertDialog(
+                    onDismissRequest = { renaming.value = null },
+                    title = { Text("Rename chat") },
+                    text = {
+                        OutlinedTextField(
+                                value = draft.title,
+                                onValueChange = { renaming.value = draft.copy(title = it) },
+                                singleLine = true
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(enabled = newTitle.isNotEmpty(), onClick = {
+                            renaming.value = null
+                            scope.launch {
+                                // renameChat runs before the local list is updated, so if it
+                                // throws, the displayed title stays the same.
+                                chatRepository.renameChat(draft.id, newTitle)
+                                chats.value = chats.value.map {
+                                    if (it.id == draft.id) it.copy(title = newTitle) else it
+                                }
+                            }
+                        }) { Text("Save") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { renaming.value = null }) { Text("Cancel") }
+                    }
+            )
+        }
         // fillMaxWidth(0.84f) makes the sheet 84% of the available width, for example about 302 dp
         // on a screen 360 dp wide.
         ModalDrawerSheet(
@@ -109,20 +148,8 @@
                     },
                     // Also moves an open deleted chat to the first remaining one.
                     onChatDelete = DeleteChatAction(scope, chatRepository, chats, currentChatId),
-                    onChatRename = { chat ->
-                        scope.launch {
-                            val newTitle = "Renamed Chat"
-                            // renameChat runs before the local list is updated, so if it throws,
-                            // the displayed title stays the same.
-                            chatRepository.renameChat(chat.id, newTitle)
-                            // map keeps the list order and replaces only the entry whose id
-                            // matches. If no id matches, the list is rebuilt with the same
-                            // contents.
-                            chats.value = chats.value.map {
-                                if (it.id == chat.id) it.copy(title = newTitle) else it
-                            }
-                        }
-                    },
+                    // Only opens the dialog above. The rename itself runs when the user saves.
+                    onChatRename = { chat -> renaming.value = chat },
                     onChatPin = PinChatAction(scope, chatRepository, chats),
                     onClose = {
                         scope.launch {
